The login store's getters take any key, but the two preference files hold values of different types under shared key names: the user name and password are strings, the login type is an int. Asking a string getter for the type key, or the type getter for a name or password key, crashes with a ClassCastException instead of answering. Each getter should treat a key that holds a value of the wrong type the way it treats a missing key. The main store and the business store should behave the same way.

The class keeps login details in two preference files. The main one is opened lazily by `instance`, and the business copy by `instanceBusiness`. Both writers put two strings and one int under the public constants `LOGIN_USERNAME`, `LOGIN_PASSWORD` and `LOGIN_TYPE`. The six getters are not tied to those constants. Each takes a `key` argument and reads it with a fixed type. The two name getters and the two password getters call `getString`, and the two type getters call `getInt`.

Every getter follows the same pattern. It checks `contains(key)`, and only if that is true does it call the typed accessor with a fallback. The fallback passed there never matters, because `contains` already said the key is present. The only fallback that takes effect is the local variable's initial value. That is `new String()` or `""` for names, `null` for passwords and `-1` for types.

The weak spot is that `contains` says nothing about the stored type. The Android preference implementation casts the stored object to the requested type. When the key holds an Integer and the caller asks for a String, or the reverse, it throws ClassCastException, and none of the getters catch it. Because the key names are shared and public, the mismatch is one argument away. `getUserName(context, LoginUtil.LOGIN_TYPE)` compiles cleanly and crashes at runtime. So does `getLoginType(context, LoginUtil.LOGIN_USERNAME)`. The same holds for the business getters against the business file.

Here is a concrete case. After `writeLoginInfo(ctx, "user01", "pw", 2)`, the main file holds "user01" under `USER_NAME`, "pw" under `USER_PASSWD` and 2 under `USER_TYPE`. Today `getUserName(ctx, "USER_TYPE")` finds the key, calls `getString` on an Integer and throws. After the fix it returns an empty string, as it would for an absent key. Likewise `getLoginType(ctx, "USER_NAME")` throws today and will return -1. The correct calls are unaffected. `getUserName(ctx, "USER_NAME")` still returns "user01" and `getLoginType(ctx, "USER_TYPE")` still returns 2.

The program's own reads go through the correct keys: the local business layer asks for `"USER_TYPE"`, `"USER_PASSWD"` and `"USER_NAME"` with the matching getters. So the crash is not hit on the normal path today. But the getters advertise a free-form key, and the class already documents a sentinel for "nothing usable here". A getter that can throw for a key it accepts is a defect in the contract, not merely a style issue.

I considered keying each getter to its own constant and dropping the parameter. That would break every caller, since they all pass the key explicitly. Another option is to have the type getter parse a numeric string, but that invents a conversion the store never promised and would make `getLoginType(ctx, "USER_PASSWD")` return a number whenever a password happens to be digits. Returning the same value an absent key already yields is the smallest change that keeps the existing meanings. The callers already handle empty string, null and -1.

Putting a try/catch into six near-identical bodies would make each getter longer and invite the two stores to drift apart. Instead I want two private static helpers at the bottom of the class. One reads a string from a given `SharedPreferences`, and the other reads an int. Each takes the key and the value to return when nothing usable is found. Each keeps the existing `contains` check, calls the typed accessor inside a try block, and returns the fallback on ClassCastException. The getters then shrink to the `instance`/`instanceBusiness` call plus a single return that names the right store and the right fallback.

Each getter must keep the fallback it has today. `getUserName` currently starts from `new String()`, so I pass `new String()` rather than a literal. That keeps the returned object exactly as it is now, even though only its content should matter to callers. `getBusinessUserName` starts from `""` and keeps that. Both password getters pass `null` and both type getters pass `-1`. No present result changes for a key that is missing or holds the right type.

The inline comments need updating. In `getUserName` the comment says an absent key yields an empty string while the password getter yields null and the type getter -1. That is still true, but it should also say that a key of the wrong type yields the same values. The comment in `getLoginType` says -1 marks that no login type was stored. After the change -1 can also mean the key held something that is not an int, so the comment has to say so. The business name comment gets the same widening. The comment on `instance` claiming every getter calls it first holds only for the main getters, which still begin with that call before reaching the helper.

The getters pass the helpers the static fields, which `instance` and `instanceBusiness` have set by the time the getter calls them. Passing the `SharedPreferences` in as an argument rather than reading a field lets one helper serve both stores without a flag. I keep them private so the public surface does not change. The `uses` of `LOGIN_PASSWORD` elsewhere, removing the password from a preferences object, is untouched. The constants, the file names and the stored types stay exactly as they are, so data already on a device reads the same way.

One edge case is a key stored with a null value. That cannot happen here, because `putString` with null removes the entry on commit. `contains` is then false, and the getter returns its fallback through the same path as before. Another edge case is a key holding a long, float, boolean or string set. These are also non-matching types and now fall back instead of throwing, which is consistent. The writers stay as they are. They always store the right types under the right constants, so the new path only triggers when a getter is asked for a key of another type.

A test should write a known record with `writeLoginInfo`, then call each main getter with each of the three constants. The matching pairs should return the written values. Every mismatched pair should return the getter's absent value, an empty string, null or -1, without throwing. The same matrix should run against the business getters after `writeLoginBusinessInfo`. A final case should read from a fresh store with nothing written, to pin down that the missing-key results are unchanged.

The two helpers are not a general guard bolted on. They exist because this class stores mixed types under interchangeable key names and hands the key choice to the caller. Routing all six getters through them makes the "missing or unusable" rule explicit in one place for both preference files.

The visible behaviour change for callers is limited to calls that throw ClassCastException today. Those now return the documented empty value, and every other call returns what it returns now.

@@ -64,13 +64,9 @@
 	 */
 	public static String getUserName(Context context, String key) {
 		instance(context);
-		// An absent key yields an empty string here, while the password getter yields null and the
-		// type getter yields -1.
-		String name = new String();
-		if (preference.contains(key)) {
-			name = preference.getString(key, null);
-		}
-		return name;
+		// An absent key, or one holding a value that is not a string, yields an empty string here,
+		// while the password getter yields null and the type getter yields -1.
+		return readString(preference, key, new String());
 
 	}
 
@@ -83,11 +79,7 @@
 	 */
 	public static String getUserPassword(Context context, String key) {
 		instance(context);
-		String name = null;
-		if (preference.contains(key)) {
-			name = preference.getString(key, null);
-		}
-		return name;
+		return readString(preference, key, null);
 
 	}
 
@@ -100,12 +92,8 @@
 	 */
 	public static int getLoginType(Context context, String key) {
 		instance(context);
-		// -1 marks that no login type was stored.
-		int type = -1;
-		if (preference.contains(key)) {
-			type = preference.getInt(key, -1);
-		}
-		return type;
+		// -1 marks that no login type was stored, or that the key holds something other than an int.
+		return readInt(preference, key, -1);
 	}
 	
 	/**
@@ -130,13 +118,9 @@
 	
 	public static String getBusinessUserName(Context context, String key) {
 		instanceBusiness(context);
-		// As with the main store, an absent name gives an empty string and an absent password
-		// gives null.
-		String name = "";
-		if (preferenceBusiness.contains(key)) {
-			name = preferenceBusiness.getString(key, null);
-		}
-		return name;
+		// As with the main store, an absent name, or a key that holds no string, gives an empty
+		// string and an absent password gives null.
+		return readString(preferenceBusiness, key, "");
 
 	}
 
@@ -149,11 +133,7 @@
 	 */
 	public static String getBusinessUserPassword(Context context, String key) {
 		instanceBusiness(context);
-		String name = null;
-		if (preferenceBusiness.contains(key)) {
-			name = preferenceBusiness.getString(key, null);
-		}
-		return name;
+		return readString(preferenceBusiness, key, null);
 
 	}
 
@@ -166,10 +146,46 @@
 	 */
 	public static int getBusinessLoginType(Context context, String key) {
 		instanceBusiness(context);
-		int type = -1;
-		if (preferenceBusiness.contains(key)) {
-			type = preferenceBusiness.getInt(key, -1);
+		return readInt(preferenceBusiness, key, -1);
+	}
+
+	/**
+	 * 按字符串读取
+	 * 
+	 * @param prefs
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String readString(SharedPreferences prefs, String key, String fallback) {
+		// The same key names hold strings and ints, so a key may exist with another type;
+		// treat that like an absent key instead of letting the cast fail.
+		if (!prefs.contains(key)) {
+			return fallback;
 		}
-		return type;
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 按整数读取
+	 * 
+	 * @param prefs
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		if (!prefs.contains(key)) {
+			return fallback;
+		}
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 }
